Photos whose EXIF orientation is one of the four mirrored values are treated as if they were already upright. A large one is saved as a downsampled JPEG that is still mirrored, and sometimes lying on its side. The new JPEG carries no orientation tag, so no viewer can put it right later. A small one is left alone and false is returned.

Mirrored photos should come out upright like rotated ones. A small mirrored photo must therefore also be written, return true, and have its source deleted when that is requested. Results for all other orientations must stay the same.

The orientation switch only knows the plain rotations, and everything else lands in `default`, which sets `degree` to 0. EXIF defines eight orientations, though, and four of them involve a mirror image: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those the code silently concludes that nothing needs straightening. That is the whole cause: the tag is read correctly, but its meaning is lost before it reaches any decision.

The consequence depends on the size of the photo. If `inSampleSize` is greater than 1, the image is decoded and recompressed exactly as stored. `Bitmap.compress` writes pixels and no EXIF data, so the output has the wrong orientation and nothing left to say so. One caller passes the same path as input and output, so there the only copy that still had the tag is overwritten. If `inSampleSize` is 1, the condition is false and the file is not touched at all, which leaves the caller with a photo that this code was supposed to straighten.

Every mirrored orientation can be written as one of the rotations already in use followed by a left-right flip. A horizontal flip is no rotation plus the flip, a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. So I only need one boolean, `mirrored`, next to `degree`. An alternative is to hand the raw orientation to the bitmap helper and build a matrix per case there, but `compressImage` still has to know beforehand whether any work is needed, so the orientation would end up being interpreted in two places.

The order of the two steps matters, so I want it stated in a comment. Take a stored image 4 pixels wide and 3 tall, tagged as transpose. Its top right pixel belongs at the bottom left. Turning 90 degrees clockwise moves it to the bottom right, and the flip then moves it to the bottom left, which is correct. Flipping first puts it at the top left, and the turn then puts it at the top right, which is the transverse result. With `setRotate` followed by `postScale`, the scale is applied after the rotation, as needed.

Today that same 4 by 3 image has `degree` 0 and an `inSampleSize` of 1, so the method returns false and writes nothing. With the flag it has `degree` 90 and `mirrored` true, and the output is 3 by 4 with the pixels in their proper places. For a large transposed photo with a sample size of, say, 4, the present result is a landscape JPEG of the stored pixels. The new result is the same reduction, but turned and flipped to upright.

The horizontal flip is the case most easily missed, because its angle is 0. Three checks look at the angle alone to judge orientation: the condition that decides whether to decode, the guard before the helper is called, and the early return inside the helper. All of them must consider `mirrored` as well. If only the first did, a small horizontally flipped photo would be decoded and recompressed, still mirrored, and reported as a success.

Rotation and flip can share a single matrix, so `createBitmap` still runs once and the peak memory use stays at one source and one result bitmap. Flipping in a separate pass would allocate a third bitmap for transpose and transverse, which is a poor trade on full photos. Both operations use the centre of the bitmap as pivot, so I compute it once. The helper now does more than rotate, so I call it `orientBitmap`; it is private, so no caller is affected.

Unreadable EXIF data keeps its meaning. The switch runs only after the attribute has been read, so if reading throws, `degree` is still 0 and `mirrored` is still false. The comment in that catch block should mention the flip too. The class description also speaks only of rotation and downsampling as reasons for writing a file, and that would no longer be true.

The behaviour callers can notice is limited to mirrored photos. A small one now gives true and a written JPEG, and with `deleteSrc` set its source goes away once `compress` succeeds, just as for a small rotated photo. Working in place remains safe, because the bitmap is decoded before the output stream is opened. An upright photo with a sample size of 1 still fails every part of the condition and gives false, and the plain rotations build the same matrix as before.

A test should use a small, asymmetric image with a distinct colour in each corner, saved once under each of the eight orientation values. It should check the output dimensions and the corner colours with some tolerance for JPEG loss, and confirm that only the normal orientation returns false. Transpose and transverse deserve separate assertions, since swapping the order of turn and flip exchanges exactly those two. This needs real bitmap and matrix behaviour, so it probably belongs on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Downsamples and straightens a photo, saving it as a JPEG. The source's EXIF orientation gives a
- * rotation, and a bounds-only decode gives its size for calculateSampleSize, which targets about
- * 1920×1080 pixels. Only when rotation or downsampling is needed is the image decoded, rotated,
- * written at quality 85 and optionally the source deleted. Otherwise nothing is written and false
- * is returned, so callers must keep using the source.
+ * rotation and, for the four mirrored orientations, a left-right flip after it. A bounds-only
+ * decode gives its size for calculateSampleSize, which targets about 1920×1080 pixels. Only when
+ * rotation, flipping or downsampling is needed is the image decoded, turned upright, written at
+ * quality 85 and optionally the source deleted. Otherwise nothing is written and false is
+ * returned, so callers must keep using the source.
  */
 package com.welneren.util;
 
@@ -23,6 +24,7 @@
 		Bitmap bitmap = null;
 		
 		int degree = 0;
+		boolean mirrored = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(inSrcPath);
 			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -30,10 +32,30 @@
 				case ExifInterface.ORIENTATION_ROTATE_90:    degree = 90;  break;
 				case ExifInterface.ORIENTATION_ROTATE_180:   degree = 180; break;
 				case ExifInterface.ORIENTATION_ROTATE_270:   degree = 270; break;
+				// The mirrored orientations: rotate by degree first, then flip left to right.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					// left and right swapped: the flip alone
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// top and bottom swapped: a half turn plus the flip
+					degree = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// rows and columns swapped: a quarter turn clockwise plus the flip
+					degree = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// swapped across the other diagonal: three quarter turns plus the flip
+					degree = 270;
+					mirrored = true;
+					break;
 				default: degree = 0; break;
 			}
 		} catch (Exception e) {
-			// unreadable EXIF data: no rotation
+			// unreadable EXIF data: no rotation and no flip
 		}
 		
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -44,10 +66,10 @@
 			options.inSampleSize = calculateSampleSize(options, -1, 1920 * 1080);
 			options.inJustDecodeBounds = false;
 			
-			if (degree != 0 || options.inSampleSize > 1) {
+			if (degree != 0 || mirrored || options.inSampleSize > 1) {
 				bitmap = BitmapFactory.decodeFile(inSrcPath, options);
 				try {
-					if (degree > 0) bitmap = rotateBitmap(bitmap, degree);
+					if (degree > 0 || mirrored) bitmap = orientBitmap(bitmap, degree, mirrored);
 					
 					fileOutputStream = new FileOutputStream(outSrcPath);
 					compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
@@ -77,11 +99,17 @@
 		}
 	}
 	
-	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-		if (degrees == 0 || bitmap == null) return bitmap;
+	// Turns the bitmap clockwise by degrees and then, if mirrored, flips it left to right. The order
+	// matters: flipping before a quarter turn would exchange transpose and transverse.
+	private static Bitmap orientBitmap(Bitmap bitmap, int degrees, boolean mirrored) {
+		if ((degrees == 0 && !mirrored) || bitmap == null) return bitmap;
 		
+		float centerX = bitmap.getWidth() / 2f;
+		float centerY = bitmap.getHeight() / 2f;
 		Matrix mtx = new Matrix();
-		mtx.setRotate(degrees, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+		mtx.setRotate(degrees, centerX, centerY);
+		// One matrix for both steps, so only one new bitmap is allocated.
+		if (mirrored) mtx.postScale(-1f, 1f, centerX, centerY);
 		try {
 			Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mtx, true);
 			// createBitmap may hand back the same instance, which must not be recycled.
